One unreadable entry in the stored geopush list currently costs far more than itself. Every push after it is missing for the whole life of the process, and the pushes loaded before it lose their saved shown flag and last-shown time, so they look as if they had never been shown. A bad entry should cost only that entry: all other pushes should be available by area and by id in their usual order, with their saved state restored, and the log should say which entry was left out. Lists with no bad entries must load exactly as they do today.

The loop builds each push with `new Geopush(pushArray.getJSONObject(i))` and nothing inside the loop catches a failure. `getJSONObject` throws a `JSONException` when the element is not an object, for example a JSON null, a string or a number. As the comment there says, that jumps to the catch and drops the rest of the array, while the pushes already added stay indexed. The outcome therefore depends on where the bad element sits, not just on how many there are.

There is a second loss that the comment does not mention. The step that sets the last shown timestamp for active geopushes comes right after the loop, so an exception leaving the loop skips it too. The pushes that did get indexed then keep whatever state the `Geopush` constructor gave them, and not the saved shown flag and time. Whatever decides to display a push probably reads those values, so something the user has already seen may well be shown again.

Take an array of three elements: push 11 for area 5, a JSON null, and push 12 for area 5. At present index 0 is stored, index 1 throws, and push 12 is never looked at. The list for area 5 holds only push 11, the id map has no entry for 12, and push 11 does not get its saved state back. If the null comes first instead, both maps end up empty even though two good pushes follow it. The maps are filled once, at construction, so nothing mends this until the process starts again.

The natural boundary for a failure is one element, so I put a try block inside the loop around reading and indexing a single push. With the same array, push 11 is stored, index 1 is logged and passed over, and push 12 is stored. Area 5 then lists 11 followed by 12, both ids resolve, and since the loop now finishes normally, the step that restores saved state is reached. With the null in front the result is the same two pushes, and only the index in the log message differs.

I considered `optJSONObject` with a check for null. It would deal with elements of the wrong type, but not with an object that the `Geopush` constructor rejects, for instance because a field it needs is absent. I expect that constructor can throw on such data, though that should be checked in its own source. Catching `Exception` around the whole step covers both cases. Moving only the restore step elsewhere would save the state of the early pushes but still lose every later one.

A try block wrapped around the whole existing body would nest the list handling one level deeper, so the indexing goes into a small private method that takes a finished `Geopush`. The push is fully built before either map is touched, so an element that fails to parse leaves no trace in them. While there, I store the area list only when it has just been created, because putting an existing list back merely stores the same reference. Order within an area is still the order of the array, and a repeated id still resolves to the later push.

Nothing changes for callers at the signature level. The splash screen calls `getInstance()` only to trigger the load, and the notification view uses it to send a ping. A notification test looks up `mInstance` and `mGeoPushListById` by name through reflection, so both fields keep their names. The one new thing to notice is a log line for each skipped element, carrying its index and the exception. The class comment and the comment on the area map need a few words, since they should now say that unreadable entries are left out.

A test should load an array with a bad element in the middle and check that the pushes on both sides are found by id and appear in order under their area. It should also store a shown state for the first push and check that it survives, because that is the quieter half of the fault. A case with the bad element first and one with a clean array would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that, once and at construction, loads the stored geopush JSON from
  * DataManager and indexes every push both by area id and by push id. Both maps share the same
- * Geopush instances, so state set through one is visible through the other. After indexing, it
+ * Geopush instances, so state set through one is visible through the other. An entry that cannot
+ * be read is logged and skipped, and the others are still indexed. After indexing, it
  * copies the shown flag and last-shown time from DataManager's stored active geopushes onto
  * matching entries. It also sends ping requests to the push API off the calling thread through an
  * AsyncTask.
@@ -24,7 +25,7 @@
 {
     private static final String TAG = GeopushManager.class.getSimpleName();
     /**
-     * Maps an area id to every push targeting it, kept in JSON order.
+     * Maps an area id to every readable push targeting it, kept in JSON order.
      */
     private SparseArray<List<Geopush>> mGeoPushListByAreaId;
     /**
@@ -52,24 +53,16 @@
 
                 for (int i = 0; i < len; i++)
                 {
-                    // getJSONObject throws for a non-object element, which jumps to the catch and
-                    // drops the rest of the array, while pushes already added stay indexed.
-                    Geopush currentGeopush = new Geopush(pushArray.getJSONObject(i));
-
-                    int currentAreaId = currentGeopush.getAreaIds();
-                    List<Geopush> geopushList = mGeoPushListByAreaId.get(currentAreaId);
-
-                    if (geopushList == null)
+                    // getJSONObject throws for a non-object element. Catching here limits the loss
+                    // to that entry, so later pushes and the restore below are not affected.
+                    try
                     {
-                        geopushList = new ArrayList<Geopush>();
+                        indexGeopush(new Geopush(pushArray.getJSONObject(i)));
                     }
-
-                    geopushList.add(currentGeopush);
-                    // Putting the list back is needed only when it was newly created; for an
-                    // existing list it re-stores the same reference.
-                    mGeoPushListByAreaId.put(currentAreaId, geopushList);
-
-                    mGeoPushListById.put(currentGeopush.getId(), currentGeopush);
+                    catch (Exception e)
+                    {
+                        GBLog.e(TAG, "problem on reading geopush at index " + i + ", skipping it", e);
+                    }
                 }
 
                 //Set last shown timestamp for active geopushes
@@ -100,6 +93,24 @@
         }
     }
 
+    /**
+     * Adds a push to both maps, creating the list of its area when it is the first one there.
+     */
+    private void indexGeopush(Geopush geopush)
+    {
+        int areaId = geopush.getAreaIds();
+        List<Geopush> geopushList = mGeoPushListByAreaId.get(areaId);
+
+        if (geopushList == null)
+        {
+            geopushList = new ArrayList<Geopush>();
+            mGeoPushListByAreaId.put(areaId, geopushList);
+        }
+
+        geopushList.add(geopush);
+        mGeoPushListById.put(geopush.getId(), geopush);
+    }
+
     public static GeopushManager getInstance()
     {
         // Built on first call, which also triggers the JSON load.
